The slideshow grid picks its number of columns once, from the width of the whole display, when the view is created. If the list gets only part of that width, the cards are squeezed. If the list is resized while its view stays alive, the old number of columns remains. A display narrower than one card even gives zero columns, which the grid rejects with an exception. The columns should follow the width the list really has, adjust whenever that width changes, and never drop below one. A list as wide as the display should keep today's column count.

The column count is currently the result of one integer division in `onViewCreated`: `resources.displayMetrics.widthPixels` over the `card_width` dimension. That value goes straight into the `GridLayoutManager` constructor. The calculation therefore knows the width of the display metrics, but it knows nothing about the width the list receives when it is laid out.

The two widths agree only when the list spans the full width. Suppose the metrics report 1080 px, a card is 300 px wide, and the fragment sits in a pane of 540 px. The present lines compute 1080 / 300, so they create 3 columns, and each column gets at most 180 px, far below the card width. Dividing the list's own 540 px by 300 gives 1 column, and the card has room. For a list that really is 1080 px wide, both calculations give 3.

The second weakness is the lower end. With metrics of 280 px and the same 300 px card, the integer division gives 0. `GridLayoutManager` does not accept a span count below 1 and throws an `IllegalArgumentException`, so the screen fails while its view is being set up. One column that is slightly too narrow is clearly better, so the new calculation has a lower bound of 1.

The third weakness is timing. The division runs once per created view. If the activity keeps its views through a resize, or the host changes the size of the pane, the same layout manager stays in place with its old count. A list that grows from 1080 px to 2000 px would keep 3 columns, although 6 card widths fit. Whether the hosting activities keep their views this way still has to be checked, but the grid should not depend on the answer.

The obvious small fix is to replace the display width with `recyclerView.width` in the same place. That does not work, because a freshly created view has no width in `onViewCreated`; the first layout pass has not happened yet. A layout change listener on the list would see the right width, but only after the children have been placed. It would then have to post the new span count to the next frame, so the wrong number of columns could appear briefly. It would also have to deal with several width changes arriving before the posted work runs.

I prefer to let the layout manager decide. A small private subclass, `CardGridLayoutManager`, overrides `onLayoutChildren`, sets `spanCount` from its own `width`, and then calls the superclass. At that moment the width is known and the cards are not yet placed, so the first frame already has the right columns. Setting `spanCount` to its existing value has no effect in `GridLayoutManager`, so passes without a width change cost only a dimension lookup and a division. Setting a different value requests a layout, but `RecyclerView` ignores such requests during its own layout pass, so this does not loop.

Two conditions guard the assignment. During a pre-layout pass `RecyclerView` describes the arrangement before an adapter change, so that items can be animated from their old places. Changing the columns there would falsify the starting positions, so I skip the update when `state.isPreLayout` is true. I also skip it while `width` is 0. A list that is collapsed for a moment then keeps its columns instead of dropping to one and rearranging itself twice. The constructor still needs a valid starting value, and 1 is enough, because the first pass with a real width replaces it before any card is placed.

I read `card_width` inside the pass rather than once in the constructor. If the activity survives a configuration change, the dimension may resolve to another value for the new configuration. A copy stored at creation would then be divided into the new width and give a wrong count. For this the class keeps the `Resources` of its context, and I pass `requireActivity()`, which the adapter line just above already uses.

I deliberately keep the formula itself: total width over card width, without subtracting the padding or the gaps between cards. Taking them into account would be more exact, but it could change the number of columns on ordinary full-width screens, where nobody has asked for a different look. With the plain formula, a list as wide as the display keeps its current count. The only exception is the case that gives 0 today, which now gives 1.

The arithmetic goes into `columnCount` in the companion object, next to `create()`. The nested class can call it directly, and because it is `internal`, a unit test in the module can call it without a device. `create()` keeps its signature, and `SectionDeepLinkHandler` goes on calling it without arguments. `ProviderChangeFragment` compares a name with the fragment's simple class name, which also stays as it is. The local variable remains `gridLayoutManager` and still holds a `GridLayoutManager`, so later uses of it in `onViewCreated` should need no change. The header comment should also say that the columns follow the list.

Tests should pin down `columnCount` first: 1080 and 300 give 3, 540 and 300 give 1, 280 and 300 give 1, and 600 and 300 give exactly 2, so that the boundary is covered. An instrumented test should then lay out the list at one width, lay it out again at a larger width with the same view, and compare `spanCount` after each pass. It should also pass through a width of 0 and check that the previous count survives. I would check by hand that scrolling to the middle of a long list and resizing it keeps roughly the same cards on screen; `GridLayoutManager` anchors its layout to a visible item, so I expect this to hold without extra code.

@@ -1,11 +1,13 @@
 /*
- * Shows the view model's slideshows in a grid of cards. The list LiveData is observed with the
- * view lifecycle. Each update either fills the adapter and shows content or, when the list is
- * empty or null, shows an empty state if the network is available and an error state otherwise.
+ * Shows the view model's slideshows in a grid of cards. The number of columns follows the width
+ * the list is laid out with and is never below one. The list LiveData is observed with the view
+ * lifecycle. Each update either fills the adapter and shows content or, when the list is empty or
+ * null, shows an empty state if the network is available and an error state otherwise.
  * The options menu is enabled but cleared each time it is prepared, so it never shows items.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import elleria.ui.view.recyclerview.SpacingItemDecoration
 
@@ -39,9 +42,8 @@
 
         adapter = RecyclerViewTypedAdapter(arrayOf(SlideshowItemDelegate(requireActivity())))
         val recyclerView = getRecyclerView()
-        // Integer division of screen width by card width, e.g. 1080 px / 300 px gives 3 columns.
-        val spanCount = resources.displayMetrics.widthPixels / resources.getDimensionPixelSize(R.dimen.card_width)
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        // Chooses its own number of columns as soon as the list has a width.
+        val gridLayoutManager = CardGridLayoutManager(requireActivity())
 
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_normal)
         val typeValue = TypedValue()
@@ -100,7 +102,39 @@
     override val emptyMessage: String
         get() = getString(R.string.SlideshowList_noSlideshow)
 
+    /**
+     * Grid that sets its number of columns from the width of the list in every layout pass. A
+     * list that covers only part of the window, or that is resized while its view is kept, thus
+     * gets the columns that fit it.
+     */
+    private class CardGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so it keeps
+            // the old columns. A list without a width keeps them too, until it has one again.
+            if (!state.isPreLayout && width > 0) {
+                // Read in each pass, since the dimension can differ after a configuration change.
+                val cardWidth = resources.getDimensionPixelSize(R.dimen.card_width)
+                // Set before the cards are placed, so they never show up in the wrong columns.
+                spanCount = columnCount(width, cardWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * Returns how many columns a list of the given width gets, both values in pixels.
+         *
+         * Integer division of list width by card width, e.g. 1080 px / 300 px gives 3 columns. A
+         * list narrower than one card still gets a single column, because a grid cannot have
+         * none.
+         */
+        internal fun columnCount(listWidth: Int, cardWidth: Int): Int {
+            return (listWidth / cardWidth).coerceAtLeast(1)
+        }
+
         fun create(): SlideshowListFragment {
             return SlideshowListFragment()
         }
